A user whose channel role matches a global audio broadcast is subscribed to it whenever the broadcast asks for registration, and has no way to decline. We want the user to be able to mute the global audio of the current top channel and to unmute it again.

Either choice should take effect at once on a broadcast that is already known. It should cover the whole top channel and survive leaving and rejoining, but need not be saved to disk. The interface must be able to read the current choice and to tell when there is no valid channel to mute. Users who mute nothing should notice no difference.

Today processGlobalAudioInfo takes its decision from two inputs only: the broadcast's register flag and the result of isMyRoleCanSubGlobalAudio. Once the guards are passed, a valid role means that controlInfo.register goes straight into subGlobalAudioInfo, and an invalid role means that false goes in instead. The user's own wish is not an input anywhere in that decision, so a member who does not want to hear the broadcast can only escape it by leaving the channel or losing the role.

The machinery for declining is already there. The else branch calls subGlobalAudioInfo with false and the broadcast's audioSubInfo, which is exactly what a muted user needs. So the mute should be a second condition next to isRoleValid, not a separate path. The branch is then entered when the role is wrong or when the user has muted, and the subscribe call itself keeps its form in both branches.

I considered a setter that calls subGlobalAudioInfo(false, ...) directly and stores nothing. That would hold only until the next event: broadcasts are processed as they arrive and role changes reprocess the cached info, so either one would subscribe the user again. The choice therefore has to be state that the decision reads every time. I also considered removing the audience handler while muted, but then the cache would go stale and unmuting would have nothing current to apply.

The next question is the scope of the choice. A single Boolean for the whole processor would silence every channel because one of them was annoying, and clearing it on leave would make the user repeat the choice on each visit. I prefer a set of top channel ids. It covers all sub channels under one top channel, keeps other top channels audible, and needs no work in onLeave, because the set is independent of the current channel. I key on the numeric id through parseSid, which this class already uses for topStr and subStr.

Take a channel whose topStr is "123" and a broadcast with register true and a roleMask that the user's role satisfies. Under the present lines isRoleValid is true and the call is subGlobalAudioInfo(true, audioSubInfo), whatever the user would like. With the mute in place, setGlobalAudioMuted(true) stores 123, isMutedByUser returns true for that channel, and the call becomes subGlobalAudioInfo(false, audioSubInfo). If the user then joins a channel whose topStr is "456", that id is not in the set and the same broadcast subscribes as it does now.

The setter has to act at once, otherwise a user who presses mute keeps hearing audio until something else happens. After the set really changes, it passes the cached audioControlInfo to processGlobalAudioInfo, which reaches the false call for a mute and the normal decision for an unmute. Repeating the same choice changes nothing in the set, so it causes no further subscribe call. If no broadcast is cached, the setter only stores the choice, and the next broadcast is judged with it. The null check also avoids the invalid info error log for a perfectly ordinary press of the button.

Muting needs a channel to apply to. When channel is null, or its topStr does not parse to a non-zero number, parseSid gives 0, and the setter logs an error and returns false without storing anything. With a topStr of "abc", for example, the result is false and the set stays empty. Because 0 never enters the set, isGlobalAudioMuted also answers false in that state. A Boolean result lets the interface keep its button unchanged, which is gentler than throwing for something as common as a press just after the user has left.

There is one side effect to be clear about. When the role is valid and register is true, non-mix video and the anchor role are set before the subscribe call. A user who is already muted when the broadcast arrives skips both, which is right, since no subscription is made. A user who mutes after subscribing keeps whatever was set earlier. The present lines behave the same way when a broadcast arrives with register false: they pass false to the subscribe call and reset neither. Undoing them for mute alone would go beyond this need and would have to guess the previous values, so I leave that and say so in a comment.

The audience callback probably does not always run on the thread that handles a button press. For that reason I use a CopyOnWriteArraySet for the ids. The set stays tiny and is written rarely, and its add and remove report whether anything changed, which is the answer the setter needs. The other fields keep their present treatment.

The set starts empty, so isMuted is false for everyone at first and the condition reduces to isRoleValid. The rest of the program constructs the processor without arguments and calls onModuleChanged on it, and both keep working as they are. The comment above the role check says that the role alone decides whether register is forced to false, so it has to mention the mute as well. The class description should say that leaving keeps the mute choices.

The choices live in memory and disappear with the processor. They are also not tied to an account, so if one processor outlives a change of login, the next user would inherit them. Whether that can happen still has to be checked where the processor is created. I do not want to bring in a stored setting for this first step.

A test should pin down that muting with a cached register true broadcast leads to subGlobalAudioInfo with false, and that unmuting leads to true again. It should show that a later role change does not undo the mute, that leaving and rejoining "123" keeps it, and that "456" is unaffected. It should also check that a muted broadcast never sets the anchor role, that a repeated mute makes no second call, and that the setter returns false without a channel. A user with an invalid role should stay unsubscribed after unmuting.

@@ -4,7 +4,9 @@
  * mask. Construction binds the role-change bus event and registers as a join listener. A
  * successful join stores the channel, adds the audience handler and, in a basic module, queries
  * the current info. Broadcasts are cached and processed at once, and role changes reprocess the
- * cached info. Leaving clears the channel and cache and removes the handler.
+ * cached info. The user can mute the broadcast for the current top channel; the processor then
+ * stays unsubscribed there until the user unmutes it. Leaving clears the channel and cache and
+ * removes the handler, but keeps the mute choices.
  */
 package com.duowan.mobile.basemedia.channel.globalaudio
 
@@ -17,6 +19,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.common.RoleManager
 import com.yy.mobile.util.log.MLog
 import com.bratevik.utils.FP
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.athena.live.api.callback.JoinChannelListener
 import tv.athena.live.streamaudience.model.GlobalAudioControlInfo
@@ -47,6 +50,11 @@
      */
     private var audioControlInfo: GlobalAudioControlInfo? = null
     /**
+     * Top channel ids whose global audio the user has muted. The choices live as long as this
+     * processor: leaving a channel keeps them, and they are not saved.
+     */
+    private val mutedTopSids = CopyOnWriteArraySet<Long>()
+    /**
      * Created lazily in onEventBind and reused on later binds.
      */
     private var eventBinder: EventBinder<GlobalAudioProcessor>? = null
@@ -151,6 +159,42 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the global audio of the current top channel for this user. The choice covers
+     * every sub channel of that top channel and still holds when the user leaves and comes back.
+     * A cached broadcast is reprocessed at once, so the choice does not wait for the next broadcast
+     * or role change.
+     *
+     * @return false if there is no channel with a valid top id; nothing is stored then
+     */
+    fun setGlobalAudioMuted(muted: Boolean): Boolean {
+        val topSid = parseSid(channel?.topStr)
+        if (topSid == 0L) {
+            YLKLog.error(TAG, "setGlobalAudioMuted: muted:$muted, invalid channel:$channel")
+            return false
+        }
+        // add and remove tell whether the choice differs from the one already stored
+        val changed = if (muted) mutedTopSids.add(topSid) else mutedTopSids.remove(topSid)
+        YLKLog.info(TAG, "setGlobalAudioMuted: muted:$muted, topSid:$topSid, changed:$changed")
+        if (changed && audioControlInfo != null) {
+            processGlobalAudioInfo(audioControlInfo)
+        }
+        return true
+    }
+
+    /**
+     * Whether the user has muted the global audio of the current top channel; false if not in a
+     * channel.
+     */
+    fun isGlobalAudioMuted(): Boolean {
+        return isMutedByUser(channel)
+    }
+
+    private fun isMutedByUser(channel: Channel?): Boolean {
+        // An invalid id is parsed as 0, which is never stored, so the result is false.
+        return mutedTopSids.contains(parseSid(channel?.topStr))
+    }
+
     private fun processGlobalAudioInfo(controlInfo: GlobalAudioControlInfo?) {
         val channel = this.channel
         //invalid info if no channel info
@@ -171,11 +215,13 @@
             return;
         }
 
-        // Past the three guards, a subscribe call is always made; the role check only decides
-        // whether the broadcast's register flag is passed through or forced to false.
+        // Past the three guards, a subscribe call is always made; the role check and the user's
+        // mute choice only decide whether the broadcast's register flag is passed through or
+        // forced to false.
         val isRoleValid = isMyRoleCanSubGlobalAudio(controlInfo.roleMask, channel)
         YLKLog.info(TAG, "processGlobalAudioInfo: $controlInfo, basicModule:$baseModule, isRoleValid:$isRoleValid")
-        if (isRoleValid) {
+        val isMuted = isMutedByUser(channel)
+        if (isRoleValid && !isMuted) {
             // When register is true, non-mix video and the anchor role are set before the subscribe call
             // below.
             if (controlInfo.register) {
@@ -186,7 +232,10 @@
             }
             AthRoomManager.getAudioApi().subGlobalAudioInfo(controlInfo.register, controlInfo.audioSubInfo);
         } else {
-            // anyway: invalid role not sub
+            YLKLog.info(TAG, "processGlobalAudioInfo: not sub, isRoleValid:$isRoleValid, isMuted:$isMuted")
+            // anyway: invalid role or muted by the user, not sub. If the user mutes after
+            // subscribing, the anchor role and non-mix video set earlier stay as they are, just as
+            // they do when a broadcast arrives with register false.
             AthRoomManager.getAudioApi().subGlobalAudioInfo(false, controlInfo.audioSubInfo);
         }
     }
